The fence can only ever look one way. The closed, open, side and top/bottom regions are fixed inside the no-argument constructor, and the left and right faces always use oak plank. A fence in another wood, or with its own gate artwork, needs a copy of the whole class, including the open-state render wrapper.

Each fence variant should be creatable just by supplying its own textures. It should keep the same toggle behaviour, render depth, collision and HUD icon rules. Existing code that builds a plain `new FenceBlock()` must get exactly the oak fence it gets today.

Today the constructor of FenceBlock takes no arguments and pulls every region straight from Assets.Regions. FENCE_CLOSED is passed to the DoorBlockComponent super constructor and stored as closedTexture. FENCE_OPEN becomes openTexture, WOOD_OAK_PLANK becomes sideTexture and FENCE_TOP_BOTTOM becomes topBottomTexture. FENCE_CLOSED is fetched a third time for hudIcon. Each texture field is then wrapped once in a BlockSideTexture. The closed face getters and the anonymous BaseBlockWrapper handed to ConditionalRender share those wrappers.

So the appearance is baked in, while everything else in the class does not depend on which regions were chosen. That covers the toggle in onInteraction, the open-state predicate, the depth of 0.3, the centre-block flag, player collision and opacity. The behaviour is generic, and only the four region lookups tie the class to one look.

The awkward part of making a variant today is the open-state wrapper. It is an anonymous class built inside the constructor, closing over the uvs fields. A subclass that wanted different planks could override the closed-face getters. But the open render would still return the oak side wrapper, because it reads textureSUvs directly and that field is private and final. A variant therefore cannot be made by subclassing alone. It has to duplicate the whole class.

The cleanest fix is to move the body of the current constructor into a second public constructor. That constructor takes the four regions it actually needs: closed, open, side and top/bottom. The existing no-argument constructor then delegates to it with the same Assets.Regions values it uses now. Nothing below the region assignments has to change. The uvs wrappers, the ConditionalRender, the depth, the centre-block flag, playerCollide and opacity all still run in one place, after the fields are set.

I considered making the region fields protected, or adding protected hooks that subclasses override. The open wrapper is created during construction, though, and calling overridable methods from a constructor is fragile in Java. The subclass fields would not be initialised yet when the hooks run. Passing the regions in as constructor arguments avoids that problem completely. The values exist before super returns, and the fields can stay final.

I also thought about taking a separate HUD icon argument. The current code deliberately uses the closed region as the icon, and the existing comment says so. Keeping that rule means hudIcon becomes the closedRegion argument. This removes a parameter that almost every caller would set to the same value anyway. If a variant ever needs a distinct icon, it can still override getHudTexture, which is a plain getter with no construction-time problem.

The constructor delegation has to respect Java's rule that this(...) or super(...) comes first. The no-argument constructor can only compute its arguments inline, so it passes the four descriptor() calls directly. The parameterised constructor keeps super(closedRegion) as its first statement, followed by the field assignments. The comment about the closed region going to the door component and being stored again still holds. It now refers to the parameter, and since it names no asset it can stay as written.

One difference in the default path is worth noting. Today FENCE_CLOSED.descriptor() is called three times, for super, closedTexture and hudIcon. After the change it is called once, and the same object is passed to all three. Descriptors are probably simple value objects describing an atlas region, so sharing one instance rather than three equal ones should make no visible difference. That is still worth confirming in the descriptor class. If descriptor() does any registration with a side effect, that effect would now happen once instead of three times.

As an example, take the default fence in a closed state. Before and after, getLeftSideTexture and getRightSideTexture return a BlockSideTexture built from WOOD_OAK_PLANK. getFrontSideTexture and getBackSideTexture return one built from FENCE_CLOSED, and top and bottom use FENCE_TOP_BOTTOM. After a toggle, the ConditionalRender predicate sees openState true. The wrapper then serves FENCE_OPEN on front and back, with the same plank and top/bottom wrappers. None of that changes for new FenceBlock().

Now take a fence built with the new constructor, using FENCE_CLOSED, FENCE_OPEN, some other plank region from Assets.Regions and FENCE_TOP_BOTTOM. Closed, its left and right faces come from the other plank. Opened, the anonymous wrapper also returns that plank on left and right, because it reads the same textureSUvs field. That consistency is exactly what subclassing could not achieve. The HUD icon is the closed region passed in, so a variant with custom closed artwork automatically shows it in the inventory.

As for callers, the legacy module constructs the fence with new FenceBlock(), and that constructor keeps its signature and output. The structure template loader refers to FenceBlock.class. It probably instantiates the block reflectively through the no-argument constructor or matches it by type, and both keep working, because that constructor still exists and the class name is unchanged. Adding a public constructor does not break either use.

I leave out null checks on the new parameters. A null region would fail when BlockSideTexture is built from it, in the same way a broken asset would fail today. Adding validation here would be a separate concern from making variants possible. I also update the header comment, which claims that closed fences always use wood plank on left and right. That becomes a statement about the default fence, with a note that the textures can be supplied. The short Czech class Javadoc gets the same information, and the texture fields get one-line comments saying which faces each one feeds. A reader can then map constructor arguments to faces without tracing the wrapper.

A test should construct the default fence and check that each side getter returns wrappers for the same regions as before, including the HUD icon being the closed region. It should then construct a fence with four distinguishable regions. For a closed block state, the closed getters should return the side and closed textures. For an open state, the render should select the wrapper that returns the open texture on front and back and the supplied side texture on left and right.

@@ -1,8 +1,11 @@
 /*
  * A fence built on the door component's boolean open state. Interacting flips that flag through
  * the block provider, updates the world and schedules a simulation at the position. Closed fences
- * draw the closed texture on front and back, wood plank on left and right, and a shared top/bottom
- * texture. An open state switches to a wrapper that is identical except for the open texture on
+ * draw the closed texture on front and back, a side texture on left and right, and a shared
+ * top/bottom texture. The default fence uses oak plank for the sides; other variants can supply
+ * their own closed, open, side and top/bottom regions through the texture constructor, and the
+ * closed region always doubles as the HUD icon. An open state switches to a wrapper that is
+ * identical except for the open texture on
  * front and back. The render gets depth 0.3 and the centre-block flag, and the fence collides with
  * players.
  */
@@ -20,12 +23,19 @@
 
 /**
  * Třída blok plotu.
+ * <p>
+ * Výchozí plot je dubový; jiné varianty (např. jiné dřevo) vzniknou předáním vlastních textur
+ * do konstruktoru, bez nutnosti kopírovat celou třídu.
  */
 public class FenceBlock extends DoorBlockComponent {
 	
+	/** Přední a zadní strana zavřeného plotu. */
 	private final RegionDescriptor closedTexture;
+	/** Přední a zadní strana otevřeného plotu. */
 	private final RegionDescriptor openTexture;
+	/** Levá a pravá strana v obou stavech. */
 	private final RegionDescriptor sideTexture;
+	/** Horní a spodní strana v obou stavech. */
 	private final RegionDescriptor topBottomTexture;
 	
 	private final RegionDescriptor hudIcon;
@@ -36,17 +46,31 @@
 	
 	
 	/**
-	 * Inicializuje plot.
+	 * Inicializuje výchozí dubový plot.
 	 */
 	public FenceBlock() {
+		this(Assets.Regions.FENCE_CLOSED.descriptor(), Assets.Regions.FENCE_OPEN.descriptor(),
+			Assets.Regions.WOOD_OAK_PLANK.descriptor(), Assets.Regions.FENCE_TOP_BOTTOM.descriptor());
+	}
+
+	/**
+	 * Inicializuje plot s vlastními texturami.
+	 *
+	 * @param closedRegion přední a zadní strana zavřeného plotu, zároveň ikona v HUD
+	 * @param openRegion přední a zadní strana otevřeného plotu
+	 * @param sideRegion levá a pravá strana v obou stavech
+	 * @param topBottomRegion horní a spodní strana v obou stavech
+	 */
+	public FenceBlock(RegionDescriptor closedRegion, RegionDescriptor openRegion, RegionDescriptor sideRegion,
+			RegionDescriptor topBottomRegion) {
 		// The closed region goes to the door component constructor and is then stored again here
 		// for the closed faces and the HUD icon.
-		super(Assets.Regions.FENCE_CLOSED.descriptor());
-		closedTexture = Assets.Regions.FENCE_CLOSED.descriptor();
-		openTexture = Assets.Regions.FENCE_OPEN.descriptor();
-		sideTexture = Assets.Regions.WOOD_OAK_PLANK.descriptor();
-		topBottomTexture = Assets.Regions.FENCE_TOP_BOTTOM.descriptor();
-		hudIcon = Assets.Regions.FENCE_CLOSED.descriptor();
+		super(closedRegion);
+		closedTexture = closedRegion;
+		openTexture = openRegion;
+		sideTexture = sideRegion;
+		topBottomTexture = topBottomRegion;
+		hudIcon = closedRegion;
 		openTextureUvs = new BlockSideTexture(openTexture);
 		closedTextureUvs = new BlockSideTexture(closedTexture);
 		textureSUvs = new BlockSideTexture(sideTexture);
